The edit mode entry row always offers the same three tiles: wallpaper settings, widgets and the settings menu. The screen that hosts the row has no way to leave one out, so a tile stays on offer even when its action makes no sense at that moment. Let the host hide any of these entries and bring it back later, choosing it by what it does and not by where it sits in the row. A row already on screen should follow the change at once. With nothing hidden, the row must look and behave as it does today.

The row is driven by entryIndexes, a list of positions in the resource arrays that its own comment describes as fixed at 0, 1 and 2 by the constructor. The loop in rebuildItems walks that list and creates a tile for every position without asking anything. The list is private, so the hosting Launcher, which finds this view and hands itself over through setLauncher, has no say in which tiles appear.

The first question is how a caller should name an entry. A position in the arrays is the obvious candidate, since that is what entryIndexes holds, but it is the wrong key. The tile's tag is parsed from entryValues[entry], and onClick switches on that tag, so the parsed value is what decides whether a tile opens wallpaper settings, shows widgets or opens the menu. If the arrays were reordered, a position would quietly point at another action, while the value would not. I therefore key visibility on the value.

Those values have no names today and appear in onClick as the bare case labels 0, 1 and 2. A caller of a new public method should not have to pass a bare number, so I give them names, ENTRY_WALLPAPER, ENTRY_WIDGETS and ENTRY_SETTINGS, and let the switch use the same names. The numbers must stay exactly as they are, because the tags still come from the value strings. What each case does is not touched.

For the state I prefer a set of hidden values to removing items from entryIndexes. Removing would lose the place to which an entry must return, and showing it again would need an ordered insert. With a separate hiddenEntries set, entryIndexes keeps its order and an entry that comes back lands where it was. The set starts empty, so a host that never calls the new method gets every tile, as now. Toggling a child's visibility is another option, but the row lays its children out as screens, and a child that is gone might still take up a slot there. Not creating the tile avoids that doubt.

Inside the loop the value has to be known before the tile is inflated, so the parse moves up and its result serves both the check and the tag. A value string that is not a number still throws NumberFormatException, just before the inflate instead of after it. The parse also still runs for a hidden entry, because it is what tells me the entry is hidden.

Timing matters too. The host may set visibility before the row has ever been built, and forcing a build then would be too early. It may also do so while the row is on screen, and then waiting for the next rebuild would leave a stale tile. I record in itemsBuilt that rebuildItems has run, and setEntryVisible rebuilds only in that case. Counting children would not do instead: with all three entries hidden the count is zero, and showing one again would wrongly look like a row that was never built. The set's add and remove report whether anything changed, so a repeated call costs no rebuild. Whether a rebuild keeps the scroll offset of the row depends on the parent view and still has to be checked.

Take value strings "0", "1" and "2". Today the loop yields tiles tagged 0, 1 and 2, whatever the host wants. After setEntryVisible(ENTRY_WIDGETS, false) it yields tags 0 and 2, and passing true afterwards gives 0, 1, 2 again in that order. If the strings were "2", "0" and "1", the same call would drop the third tile, which is still the widgets one.

A test should pin down the default row of three, the hidden and restored cases with their order, and a call made before the first build, which must create no tiles itself yet be honoured once the row is built. It should also hide all three entries and show one again on a built row, since that is the case itemsBuilt exists for. A value that matches no entry simply has no effect on the tiles.

@@ -25,8 +25,15 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditingEntryThumbnailView extends ThumbnailView implements View.OnClickListener {
+    /**
+     * Entry values as they appear in editing_mode_values. A tile carries its value as its tag.
+     */
+    public static final int ENTRY_WALLPAPER = 0;
+    public static final int ENTRY_WIDGETS = 1;
+    public static final int ENTRY_SETTINGS = 2;
     /**
      * Static, so every instance shares the last arrays loaded by a constructor or by rebuildItems.
      */
@@ -40,9 +47,18 @@
     private LayoutInflater inflater;
     private Launcher launcher;
     /**
-     * Positions in the resource arrays to show, fixed at 0, 1 and 2 by the constructor.
+     * Positions in the resource arrays to show, fixed at 0, 1 and 2 by the constructor. Those
+     * whose value is in hiddenEntries are skipped.
      */
     private ArrayList<Integer> entryIndexes;
+    /**
+     * Entry values, not positions, that get no tile.
+     */
+    private final HashSet<Integer> hiddenEntries = new HashSet<>();
+    /**
+     * True once rebuildItems has run, even if every entry was hidden and no tile was made.
+     */
+    private boolean itemsBuilt = false;
     /**
      * Rows are indexed by a tile's tag, columns by theme index.
      */
@@ -118,11 +134,16 @@
         // Both arrays are reloaded on every rebuild before any tile reads them.
         entryLabels = this.context.getResources().getStringArray(R.array.editing_mode_entries);
         entryValues = this.context.getResources().getStringArray(R.array.editing_mode_values);
+        this.itemsBuilt = true;
         for (int i = 0; i < this.entryIndexes.size(); i++) {
             int entry = this.entryIndexes.get(i).intValue();
+            // Integer.valueOf throws NumberFormatException if a value string is not a number.
+            Integer entryValue = Integer.valueOf(entryValues[entry]);
+            if (this.hiddenEntries.contains(entryValue)) {
+                continue;
+            }
             AutoLayoutThumbnailItem item = (AutoLayoutThumbnailItem) this.inflater.inflate(R.layout.thumbnail_item, this, false);
-            // Integer.valueOf throws NumberFormatException if a value string is not a number.
-            item.setTag(Integer.valueOf(Integer.valueOf(entryValues[entry]).intValue()));
+            item.setTag(entryValue);
             item.setOnClickListener(this);
             ThumbnailIcon icon = (ThumbnailIcon) item.findViewById(R.id.icon);
             // Mask off and wrap_content sizing let the icon draw at its drawable's own size.
@@ -145,13 +166,13 @@
         // first.
         if (isShown()) {
             switch ((Integer) v.getTag()) {
-                case 0:
+                case ENTRY_WALLPAPER:
                     NavigationUtils.openWallpaperSettings(this.launcher);
                     break;
-                case 1:
+                case ENTRY_WIDGETS:
                     this.launcher.showWidgetThumbnails(true);
                     break;
-                case 2:
+                case ENTRY_SETTINGS:
                     this.launcher.setMenuShowing(true);
                     AnalyticsEvent.create("Page_View").addParam("page_name", "setting_menu").send();
                     break;
@@ -163,4 +184,15 @@
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
+
+    /**
+     * Shows or hides the tile for one of the ENTRY_ values. All entries are shown by default. A row
+     * that is already built is rebuilt at once, otherwise the choice applies to the first build.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        boolean changed = visible ? this.hiddenEntries.remove(entry) : this.hiddenEntries.add(entry);
+        if (changed && this.itemsBuilt) {
+            rebuildItems();
+        }
+    }
 }
